The 60-second wait on the "get auth code" button of the password-reset code screen depends on the device's animation speed setting. With animations switched off, the button becomes available again almost at once after a code is requested. At half speed the wait lasts about 30 seconds, and at slower settings far longer than a minute. The wait should always last 60 real seconds, with the label counting down once per second, whatever the animation setting. A failed send must still free the button straight away, and leaving the screen must still end the countdown.

The resend lock on this screen is a ValueAnimator that runs from 59 to 0 with a duration of 60 * 1000 and a linear interpolator. Its start listener greys the button, its update listener writes the remaining seconds into the label, and its end listener restores the button with 重新获取. The guard at the top of getAuthCode asks the same animator whether it is running, so the animator is both the display and the lock.

That is the cause of the problem. Android multiplies every ValueAnimator's duration by the system animator duration scale, which users can change in developer options and which some accessibility or power settings set to zero. An animation is meant to obey that scale; a waiting period is not. Nothing in these lines compensates for it, so the real length of the wait is 60 seconds times whatever the device happens to be set to.

With the scale at 0, a tap on getAuthCode starts the animator, the label briefly becomes 已发送(59s), and the animator then ends practically immediately. The end listener puts 重新获取 back, isRunning returns false, and the next tap passes the guard and sends another request. With the scale at 0.5 the same thing happens after about 30 seconds, and the label drops two counts per real second. With a scale of 10 the user is held for ten minutes by a label that claims seconds.

I want something that measures time and has no connection to animation settings. CountDownTimer from android.os fits well: it takes a total and an interval, posts its callbacks on the thread that creates it, and works from the elapsed real time clock. Compensating inside the animator, by reading the scale and dividing the duration by it, would break down at zero and would still leave a timer dressed up as an animation. A hand-written Handler loop would work, but it would only repeat what CountDownTimer already does.

CountDownTimer has no isRunning, so the running state has to live somewhere. I prefer to let the field itself carry it: countTimer is set while a countdown runs and is null otherwise. A separate boolean next to a reused timer would also do, but then two things could disagree. The guard in getAuthCode becomes a plain null check, and a new timer object once per request costs nothing that matters.

Ending the countdown happens for several reasons: it runs out, the send gets a not-OK answer, the request fails, or the activity is destroyed. Today all of them end up in onAnimationEnd, because cancelling an animator also ends it. CountDownTimer is different here, since cancel does not call onFinish. So I need one method, stopCountdown, that cancels the timer, clears the field and restores background, colour and text, and all four paths must go through it. Calling only cancel on a failed send would leave the button grey.

The method must also do nothing when no countdown is active. Cancelling an idle ValueAnimator is harmless today, and the failure callback relies on that: a request can fail after the activity is gone, or after the sixty seconds are over. The view binding sets getAuthCode to null when it unbinds, so an unconditional reset at that point would probably crash on a null view. Returning early when countTimer is null keeps such a late callback quiet. In onDestroy the stop stays ahead of super.onDestroy, as the cancel is now, so the views are still there when the button is reset.

The label needs a little arithmetic. The first tick arrives with about 60000 milliseconds left, possibly exactly that many, and a plain division would then show 60 for a moment after the button already says 59. Subtracting one millisecond before dividing avoids it: 60000 gives 59, 59000 gives 58, and 1 gives 0. A tick that arrives slightly late, say with 58990 left, still gives 58. Each tick therefore shows a value between 59 and 0, in the same label format as now.

With the scale at 0, the new lines behave as they do at 1. The tap sets countTimer, greys the button and shows 已发送(59s), and about thirty seconds later the label reads around 已发送(29s). A second tap in between meets a non-null countTimer and returns. After sixty seconds onFinish calls stopCountdown, the label becomes 重新获取, and the next tap is accepted.

The order inside getAuthCode stays the same: the lock comes first and the request follows, so a double tap cannot slip through while the request is on its way. I keep the condition around that block, now phrased as countTimer being null, although the guard has already established it. It holds the request in its present nesting and reads naturally as the place where the field is filled. The toasts for success and for a not-OK answer remain where they are.

One small visible difference remains. On some older platform versions CountDownTimer probably skips the final tick when less than one interval is left, so the label may go from 1s directly to 重新获取 without showing 0s. The lock still lasts the full minute, so I accept that rather than shorten the interval. The comments that speak of the animator and its listeners have to change too, because they would otherwise describe a mechanism that no longer exists.

A test should pin down the duration independently of the setting: with the animator scale at 0, request a code, tap again within the minute, and expect a single request and a label that is still counting. It should also check that both a not-OK answer and a failure restore 重新获取 at once and allow a new request, that a full sixty seconds does the same, and that a failure delivered after onDestroy touches no view.

@@ -1,19 +1,16 @@
 /*
  * Second password-reset step: shows the masked phone from the intent, requests an auth code and
- * validates the code the user types. getAuthCode starts a 60-second ValueAnimator that counts the
- * button label down and calls ApiClient.getAuthCode; a failed send cancels the animator, which
+ * validates the code the user types. getAuthCode starts a 60-second CountDownTimer that counts the
+ * button label down and calls ApiClient.getAuthCode; a failed send stops the countdown, which
  * resets the button. submit stores the phone and code in fields and calls validCode with this
  * activity as callback. onApiSuccess then opens the reset screen with those stored values or shows
  * a retry dialog. The first code is requested automatically only when a FindPwdActivity is open.
  */
 package com.t20000.lvji.ui.user;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +48,10 @@
     TextView submit;
 
     /**
-     * Created on the first getAuthCode call and reused; while it runs, further code requests are
-     * ignored.
+     * Set only while the countdown runs and null otherwise; while it is set, further code requests
+     * are ignored.
      */
-    private ValueAnimator countAnimator;
+    private CountDownTimer countTimer;
     /**
      * Filled by submit and read back in onApiSuccess, so the reset screen gets exactly the values
      * that were validated.
@@ -120,7 +117,7 @@
 
     private void getAuthCode() {
         // Taps during the countdown do nothing, so no second request is sent.
-        if (countAnimator != null && countAnimator.isRunning()) {
+        if (countTimer != null) {
             return;
         }
         // Checks the masked TextView, while the format check below uses the raw intent phone.
@@ -132,41 +129,28 @@
             AppContext.showToast(R.string.tip_phone_format_error);
             return;
         }
-        if (countAnimator == null) {
-            // Counts 59 down to 0 linearly over 60 seconds, so the label drops about one second
-            // per second.
-            countAnimator = ValueAnimator.ofInt(59, 0);
-            countAnimator.setDuration(60 * 1000);
-            countAnimator.setInterpolator(new LinearInterpolator());
-            countAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    getAuthCode.setBackgroundResource(R.drawable.bg_getauthcode_disable);
-                    getAuthCode.setTextColor(Color.parseColor("#FFB6B6B6"));
-                    getAuthCode.setText("已发送(59s)");
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Runs on a normal end and also after cancel, since ValueAnimator.cancel ends
-                    // the animation; this is how a failed send restores the button.
-                    getAuthCode.setBackgroundResource(R.drawable.bg_getauthcode_normal);
-                    getAuthCode.setTextColor(Color.parseColor("#FF72400B"));
-                    getAuthCode.setText("重新获取");
-                }
-            });
-            countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
+        // Always true after the guard above; the countdown starts before the request so the button
+        // locks at once.
+        if (countTimer == null) {
+            // A timer and not an animator: the system animation scale would stretch or shorten an
+            // animator, while this wait has to last 60 real seconds.
+            countTimer = new CountDownTimer(60 * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Minus one, so that a full 60000 ms shows 59 and not 60.
+                    long value = (millisUntilFinished - 1) / 1000;
                     getAuthCode.setText("已发送(" + value + "s)");
                 }
-            });
-        }
-        // Always true after the guard above; the animator starts before the request so the button
-        // locks at once.
-        if (!countAnimator.isRunning()) {
-            countAnimator.start();
+
+                @Override
+                public void onFinish() {
+                    stopCountdown();
+                }
+            };
+            getAuthCode.setBackgroundResource(R.drawable.bg_getauthcode_disable);
+            getAuthCode.setTextColor(Color.parseColor("#FFB6B6B6"));
+            getAuthCode.setText("已发送(59s)");
+            countTimer.start();
             ApiClient.getApi().getAuthCode(new ApiCallbackAdapter(){
                 @Override
                 public void onApiSuccess(Result result, String tag) {
@@ -174,7 +158,7 @@
                     // On a not-OK answer the countdown is cancelled so the user can ask again
                     // straight away.
                     if (result.isNotOK()) {
-                        countAnimator.cancel();
+                        stopCountdown();
                         AppContext.showToast(R.string.tip_auth_code_send_failure);
                     } else {
                         AppContext.showToastWithIcon(R.string.tip_auth_code_sent);
@@ -184,10 +168,24 @@
                 @Override
                 public void onApiFailure(Throwable t, int errorNo, String msg, String tag) {
                     super.onApiFailure(t, errorNo, msg, tag);
-                    countAnimator.cancel();
+                    stopCountdown();
                 }
             }, intentStr(FindPwdActivity.BUNDLE_KEY_PHONE), "2");
         }
+    }
+
+    private void stopCountdown() {
+        // A late answer can arrive when no countdown runs, even after onDestroy; the views must
+        // not be touched then.
+        if (countTimer == null) {
+            return;
+        }
+        // CountDownTimer.cancel does not call onFinish, so the button is restored here.
+        countTimer.cancel();
+        countTimer = null;
+        getAuthCode.setBackgroundResource(R.drawable.bg_getauthcode_normal);
+        getAuthCode.setTextColor(Color.parseColor("#FF72400B"));
+        getAuthCode.setText("重新获取");
     }
 
     private void submit() {
@@ -232,11 +230,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so its listeners no longer write to the views of a destroyed
-        // activity.
-        if (countAnimator != null && countAnimator.isRunning()) {
-            countAnimator.cancel();
-        }
+        // Stops the countdown so it no longer writes to the views of a destroyed activity.
+        stopCountdown();
         super.onDestroy();
     }
 
